The stage tests each check a single case of their feature and leave the neighbouring cases untried. The grid is only checked in its first column, and no test ever starts a stage from a grid button. The Back button on the clear screen is never pressed. A boss stage is never left and resumed between phases. Rogue mode is only checked where its index wraps. A cut save is only checked when it loses its last few bytes. Analytics is only checked for one stage start. I want these other cases covered as well, so that a fault in any of them shows up.

The grid test seeds stages 1 to 3 as open and stage 1 as cleared. It then checks the looks of rows 0 to 3 of the first column, and it reads only the label of the second column's first button. The comment says stages run down the columns, ten to a column. Under that layout row 9 of column 0 should be stage 10 and row 1 of column 1 should be stage 12. Nothing checks that the bottom row or the second column gets the right background and enabled state. A layout bug could still put the right text on each button while taking the look from the wrong stage number. I will open stages 10 and 12, clear stage 12, and check both spots. I will also check that stages 11 and 13 around stage 12 stay ghosted and disabled. The stage 31 assertion still holds, because stage 31 stays unopened.

The grid tests only ever display buttons. Every stage start goes through playStage, and the only stage started by a button press uses Next. The grid's own path, pressing an open stage button, has no coverage, and neither does pressing Back while the grid is shown. The new case opens the grid and uses the Back key, which returns only when the game thread shows the menu container again. It then waits for the table to hide. After that it opens the grid again and hands the row 1 button of column 0, which is stage 2, to startStage. That is the same helper the Next path uses. The stage number and the hidden table are then checked.

The clear-screen test waits for Next and Back to be visible but only ever presses Next. Pressing the Back button, as opposed to the Back key, is a separate handler that should also store the stage score. A new case clears stage 1 by killing its only enemy and waits for the Back button. It presses the button with touch and ACTION_DOWN, as the Next case does, then expects the menu container, the stored score and the cleared flag.

The ninety-percent case checks the prefs but never the flags the stage itself sets. At 19 of 20 kills, which is 95%, it waits for stage 2 to open. It asserts that sClearedStage is still false, but it never asserts that sUnlockedNextStage became true. At 20 of 20 it checks only the stored cleared flag. I will assert sUnlockedNextStage after 19 kills and sClearedStage after 20. The in-game state and the stored state are set in different places, and either could drift from the other. Today a bug that opened stage 2 in prefs but left sUnlockedNextStage false would pass. It will now fail.

The best-score case ends by reading 12345678 back through Prefs.readStageScore in the same session. The clearing case already restarts the host to prove its score lasted. The best-score case gets the same check: a restart, then the same read.

The boss case walks through phases B, C and D in one go. Leaving a boss fight between phases is not tested. That path matters because the save has to keep the phase's stage number, not the stage 60 the player entered from the grid. The new case kills the first enemy and waits for sCurrentStage to equal S60B's stage number. Then it pauses and resumes, waits for sRestoringGame to drop, and runs for 300 ms, as the other restore cases do. It then expects the phase B stage number again, with the stage neither cleared in play nor in prefs. I will not assert the phase constant or the song for phase B, because the existing case only pins the phase constant for phases A and D and the song for phase A.

The rogue case starts from index 4, which is the wrap. An index that simply moves on, with no wrap, is not tested. A case seeded with CurrRogueStage 0 should load the seed parsed from RogueData.sSeeds[0] and store 1. Together with the existing case, that pins both the step and the wrap. I will leave out any second entry after a restart, because the nag dialog that follows a rogue start could get in the way of a Back key.

The save-corruption check cuts off only the last 8 bytes, which lands in the enemy records. The version-mismatch case shows the save starts with an int written by writeInt, so the first 4 bytes are the version. Two other cuts are worth pinning. One is an empty file. The other is a file of exactly those 4 bytes, which passes the version check and then ends. Both must fall back to the menu, marked by sBtnVis[0], within the same 20 s the existing check allows.

To avoid writing the same read and rewrite code three times, I will move reading the save file and rewriting it to a given length into two private helpers. They use the same openFileInput and openFileOutput calls and the same mode 0 as the present code. The existing case then calls them with save.length - 8. Its behaviour does not change: it reads every byte, then writes all but the last eight.

A third helper plays stage 2 and pauses so the game saves. It asserts that SavedGame is stored, closes the host, cuts the file to the given length, restarts the host and waits for the menu. The new case seeds stage 2 as open and calls the helper with 0. It closes the host and calls the helper again with 4. Each round saves the game afresh. That matters because a failed restore may clear the SavedGame flag, so the second round cannot reuse the first round's save.

For the analytics case, the existing test dispatches /Stage1 once. Sending only the first start of a session, or letting the second sit in the pending queue, would go unnoticed. The new case opens stage 2 and plays stage 1. It leaves with the Back key and plays stage 2, as the best-score case already plays twice. It expects both paths in mDispatched and an empty mPending. I will not check their order, because mDispatched is only used through clear and contains, and it may be a set.

Here is how the examples differ between today's lines and the new ones. With 19 of 20 kills today, only Prefs.isStageOpen(2) and a false sClearedStage are checked. With the new lines, sUnlockedNextStage must be true as well. With a 4-byte save, nothing runs it today. With the new lines, the restart must reach the menu rather than hang in a restore or crash.

No existing assertion is loosened, and no check is removed. Apart from the added seeds and checks, the only change to an existing case is the move of the save reading and writing into helpers, with the same cut. Everything new calls only what the file already uses: GameHost's methods, prefs and storedPrefs, the ButtonHandler fields, Prefs, ScoreTracker, GamePlayingAnim, StageStates, RogueData and the tracker. The existing throws Exception covers the helpers' IO, so no new import is needed. The seeding comment in the grid test is reworded, because it would otherwise be false once stages 10 and 12 are seeded.

@@ -72,11 +72,41 @@
 		return field(MicrochipMonstersActivity.sSoundtrack, "resplayer");
 	}
 
+	private byte[] readSave() throws Exception {
+		try (InputStream in = mHost.mActivity.openFileInput("gamesave")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Rewrites the save file with only the first length bytes of save. */
+	private void writeSave(byte[] save, int length) throws Exception {
+		try (OutputStream out = mHost.mActivity.openFileOutput("gamesave", 0)) {
+			out.write(save, 0, length);
+		}
+	}
+
+	/**
+	 * Saves stage 2 by leaving it, cuts the save file down to its first keep bytes, and checks that
+	 * the restart falls back to the menu.
+	 */
+	private void assertCutSaveFallsBackToMenu(int keep) throws Exception {
+		mHost = GameHost.start();
+		mHost.playStage(2);
+		mHost.pauseAndResume();
+		assertTrue(storedPrefs().getBoolean("SavedGame", false));
+		mHost.close();
+		writeSave(readSave(), keep);
+		mHost = GameHost.start();
+		assertTrue(mHost.waitFor(() -> ButtonHandler.sBtnVis[0], 20000));
+	}
+
 	@Test
 	public void stageGridShowsEachStagesLookAndMoreFlipsItsPageAcrossRestarts() {
-		// Stages 1 to 3 are open and stage 1 is cleared. NotTried 3 marks stage 3 as untried.
+		// Stages 1 to 3, 10 and 12 are open and stages 1 and 12 are cleared. NotTried 3 marks stage 3
+		// as untried.
 		prefs().putBoolean("OPENEDSTAGE1", true).putBoolean("OPENEDSTAGE2", true).putBoolean("OPENEDSTAGE3", true)
-				.putBoolean("CLEAREDSTAGE1", true).putInt("NotTried", 3).commit();
+				.putBoolean("OPENEDSTAGE10", true).putBoolean("OPENEDSTAGE12", true)
+				.putBoolean("CLEAREDSTAGE1", true).putBoolean("CLEAREDSTAGE12", true).putInt("NotTried", 3).commit();
 		mHost = GameHost.start();
 		openGrid();
 		// Ten rows, with 1 and then 11 across the first row, means stages run down the columns,
@@ -91,6 +121,19 @@
 		Button locked = gridButton(3, 0);
 		assertEquals(R.drawable.stagebuttonghosted, backgroundOf(locked));
 		assertFalse(locked.isEnabled());
+		// The last row of the first column holds stage 10, and the second column carries on from 11
+		// with each stage's own look: 11 locked, 12 cleared, 13 locked.
+		Button tenth = gridButton(9, 0);
+		assertEquals("10", tenth.getText().toString());
+		assertEquals(R.drawable.stagebutton, backgroundOf(tenth));
+		assertTrue(tenth.isEnabled());
+		assertEquals(R.drawable.stagebuttonghosted, backgroundOf(gridButton(0, 1)));
+		assertFalse(gridButton(0, 1).isEnabled());
+		assertEquals("12", gridButton(1, 1).getText().toString());
+		assertEquals(R.drawable.stageclearedbutton, backgroundOf(gridButton(1, 1)));
+		assertTrue(gridButton(1, 1).isEnabled());
+		assertEquals(R.drawable.stagebuttonghosted, backgroundOf(gridButton(2, 1)));
+		assertFalse(gridButton(2, 1).isEnabled());
 		// Holding the disabled button for 500 ms must leave the grid in place.
 		mHost.touch(locked, MotionEvent.ACTION_DOWN, 1, 1);
 		mHost.run(500);
@@ -110,6 +153,23 @@
 		assertEquals("31", gridButton(0, 0).getText().toString());
 		mHost.press(ButtonHandler.sMoreStagesButton);
 		assertEquals("1", gridButton(0, 0).getText().toString());
+	}
+
+	@Test
+	public void anOpenGridButtonStartsItsStageAndBackLeavesTheGrid() {
+		prefs().putBoolean("OPENEDSTAGE2", true).commit();
+		mHost = GameHost.start();
+		// Back on the grid itself goes straight back to the menu and hides the grid.
+		openGrid();
+		backKey();
+		assertTrue(mHost.waitFor(() -> ButtonHandler.sStageButtonTable.getVisibility() != View.VISIBLE, 10000));
+		// Stage 2 sits in row 1 of the first column, and pressing its button starts that stage.
+		openGrid();
+		mHost.startStage(gridButton(1, 0), 2);
+		assertEquals(2, GamePlayingAnim.sCurrentStage);
+		assertTrue(mHost.waitFor(() -> ButtonHandler.sStageButtonTable.getVisibility() != View.VISIBLE, 10000));
+		backKey();
+		assertFalse(Prefs.isStageCleared(2));
 	}
 
 	@Test
@@ -201,6 +261,22 @@
 	}
 
 	@Test
+	public void theBackButtonAfterAClearGoesToTheMenuAndKeepsTheScore() {
+		mHost = GameHost.start();
+		mHost.playStage(1);
+		assertTrue(mHost.killEnemy(CellBlockGroup.sEnemies.get(0)));
+		assertTrue(mHost.waitFor(() -> Prefs.isStageCleared(1), 3000));
+		long score = ScoreTracker.sScore;
+		assertTrue(mHost.waitFor(() -> ButtonHandler.sBackButton.getVisibility() == View.VISIBLE, 15000));
+		// Pressing the Back button of the clear screen, rather than the Back key, also goes to the
+		// menu and stores the stage's score.
+		mHost.touch(ButtonHandler.sBackButton, MotionEvent.ACTION_DOWN, 1, 1);
+		assertTrue(mHost.waitFor(() -> ButtonHandler.sButtonContainer.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(score, Prefs.readStageScore(1));
+		assertTrue(Prefs.isStageCleared(1));
+	}
+
+	@Test
 	public void nextStageUnlocksOnlyAboveNinetyPercentAndClearsOnlyAtAll() {
 		mHost = GameHost.start();
 		mHost.playStage(1);
@@ -214,9 +290,13 @@
 		assertFalse(Prefs.isStageOpen(2));
 		CellBlockGroup.sNumKills = 19;
 		assertTrue(mHost.waitFor(() -> Prefs.isStageOpen(2), 3000));
+		// The stage's own flags follow the stored ones.
+		assertTrue(GamePlayingAnim.sUnlockedNextStage);
 		assertFalse(GamePlayingAnim.sClearedStage);
 		CellBlockGroup.sNumKills = 20;
 		assertTrue(mHost.waitFor(() -> Prefs.isStageCleared(1), 3000));
+		assertTrue(GamePlayingAnim.sClearedStage);
+		assertTrue(GamePlayingAnim.sUnlockedNextStage);
 	}
 
 	@Test
@@ -235,6 +315,10 @@
 		mHost.idle();
 		assertEquals("Score: 12345678", MicrochipMonstersActivity.sScoreView.getText().toString());
 		backKey();
+		assertEquals(12345678, Prefs.readStageScore(1));
+		// The new best survives a restart.
+		mHost.close();
+		mHost = GameHost.start();
 		assertEquals(12345678, Prefs.readStageScore(1));
 	}
 
@@ -265,6 +349,24 @@
 		assertEquals(GamePlayingAnim.BOSS_PHASE_D, GamePlayingAnim.BOSS_PHASE);
 		assertTrue(GamePlayingAnim.sClearedStage);
 		assertTrue(Prefs.isStageCleared(60));
+	}
+
+	@Test
+	public void aBossLeftBetweenPhasesComesBackOnItsPhase() {
+		prefs().putBoolean("OPENEDSTAGE60", true).commit();
+		mHost = GameHost.start();
+		mHost.playStage(60);
+		// One kill moves the boss on to phase B. Leaving and coming back must resume there rather
+		// than at phase A, with the stage still not cleared.
+		assertTrue(mHost.killEnemy(CellBlockGroup.sEnemies.get(0)));
+		int phaseB = StageStates.S60B.getStageNum();
+		assertTrue(mHost.waitFor(() -> GamePlayingAnim.sCurrentStage == phaseB, 5000));
+		mHost.pauseAndResume();
+		assertTrue(mHost.waitFor(() -> !Prefs.sRestoringGame, 5000));
+		mHost.run(300);
+		assertEquals(phaseB, GamePlayingAnim.sCurrentStage);
+		assertFalse(GamePlayingAnim.sClearedStage);
+		assertFalse(Prefs.isStageCleared(60));
 	}
 
 	@Test
@@ -294,6 +396,19 @@
 		assertTrue(mHost.waitFor(() -> Prefs.sCurrentRogueSeed == new BigInteger(RogueData.sSeeds[0], 16).longValue(), 10000));
 		mHost.run(300);
 		assertSame(nag, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rogueStartsFromTheStoredIndexAndStoresTheNextOne() {
+		// Entering with rogue index 0 uses the first seed and stores 1, so the next entry takes the
+		// second seed.
+		prefs().putInt("CurrRogueStage", 0).commit();
+		mHost = GameHost.start();
+		mHost.chooseFromMenu(GameStates.ROGUE);
+		mHost.waitForStage(StageStates.ROGUESTAGE);
+		assertTrue(GamePlayingAnim.sRogueStage);
+		assertEquals(new BigInteger(RogueData.sSeeds[0], 16).longValue(), Prefs.sCurrentRogueSeed);
+		assertEquals(1, storedPrefs().getInt("CurrRogueStage", -1));
 	}
 
 	@Test
@@ -324,15 +439,20 @@
 		mHost.close();
 		// The save file is rewritten without its last 8 bytes, and the restart must fall back to
 		// the menu.
-		byte[] save;
-		try (InputStream in = mHost.mActivity.openFileInput("gamesave")) {
-			save = in.readAllBytes();
-		}
-		try (OutputStream out = mHost.mActivity.openFileOutput("gamesave", 0)) {
-			out.write(save, 0, save.length - 8);
-		}
+		byte[] save = readSave();
+		writeSave(save, save.length - 8);
 		mHost = GameHost.start();
 		assertTrue(mHost.waitFor(() -> ButtonHandler.sBtnVis[0], 20000));
+	}
+
+	@Test
+	public void aSaveCutBeforeItsStageIsNotRestored() throws Exception {
+		prefs().putBoolean("OPENEDSTAGE2", true).commit();
+		// An empty save, and a save holding only its 4-byte version, must both fall back to the
+		// menu. Each round saves afresh before cutting.
+		assertCutSaveFallsBackToMenu(0);
+		mHost.close();
+		assertCutSaveFallsBackToMenu(4);
 	}
 
 	@Test
@@ -399,4 +519,20 @@
 		assertTrue(tracker.mDispatched.contains("/Stage1"));
 		assertTrue(tracker.mPending.isEmpty());
 	}
+
+	@Test
+	public void everyStageStartOfASessionIsTrackedAndDispatched() {
+		// Leaving stage 1 and starting stage 2 in the same session must dispatch both stages' paths
+		// and leave nothing pending.
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.mDispatched.clear();
+		prefs().putBoolean("OPENEDSTAGE2", true).commit();
+		mHost = GameHost.start();
+		mHost.playStage(1);
+		backKey();
+		mHost.playStage(2);
+		assertTrue(tracker.mDispatched.contains("/Stage1"));
+		assertTrue(tracker.mDispatched.contains("/Stage2"));
+		assertTrue(tracker.mPending.isEmpty());
+	}
 }
